The progress bar fails badly on inputs outside its happy path. A value above 100 or below 0 leaves the old strip frozen on screen. A view laid out with zero width or height, or a progress image that does not decode, throws out of the size-change callback. The bar should instead show a sensible strip for out-of-range values and wait or hide quietly when it has nothing to draw.

Today initBitmaps decodes R.mipmap.pro_state and passes the result straight to scaleBitmap, using whatever getWidth and getHeight return. If the view gets a zero width or height, the scale factor on that axis is 0, and the matrix form of Bitmap.createBitmap is asked for an empty bitmap, which it rejects with an exception. If decodeResource returns null, scaleBitmap dereferences it. Both failures happen inside onSizeChanged with no try around them, so they escape into layout rather than being absorbed like the failures in setProgress.

In setProgress the crop width is ceil(progress / 100 * width) with no bounds. On a 300px view, progress 150 gives 450, which is past the image's right edge, so cropBitmap throws. The catch prints the stack trace, the previous strip stays, and because the throw comes before the progress >= 100 check, the message is never queued. Progress -5 gives ceil(-15.0) = -15. That is not 0, so the 10px fallback is skipped and the crop throws again. The fallback itself can also overrun: on a 6px-wide view, a 10px crop cannot fit.

I prefer clamping the value used for the width over rejecting it. Callers probably feed raw download or step counts, and showing an empty or full bar for such values is more useful than silently keeping a stale one. I clamp only the local value used for the width. this.progress still stores what the caller passed, and the progress >= 100 check still reads the raw argument, so the queued message behaves as before for in-range values. For 150 the full 300px strip is now drawn and the message is queued. The handler resets only an exact 100, so 150 stays stored, as it would have before. For -5 the clamped value is 0, so the 10px fallback applies, and that fallback is now capped at the view's width.

For the size callback, a non-positive width or height means there is nothing to scale into. I leave ready false and return, so setProgress keeps storing values until a real size arrives and initBitmaps replays them. For a failed decode I set sourceBitmap to null and drop any old progressBitmap so a stale strip is not drawn. I still mark the view ready, so setProgress reaches its existing branch that sets the view to GONE when sourceBitmap is null. That reuses the hiding behaviour the method already has instead of inventing a second one. A stored zero is still not replayed, which matches the current rule.

Tests should pin down these cases. Progress 150 and 100 on a 300px view both produce a 300px-wide strip, and -5 produces a 10px strip. A 6px view at progress 0 gets a 6px strip. onSizeChanged with 0x0 does not throw and leaves the view not ready, and a later real size replays a stored positive value.

@@ -99,9 +99,19 @@
     private void initBitmaps() {
         width = getWidth();
         height = getHeight();
-        sourceBitmap = BitmapFactory.decodeResource(getResources(),
+        // A view with no area has nothing to scale into; stay not ready so a stored value is
+        // kept and replayed on the next real size change.
+        if (width <= 0 || height <= 0) {
+            ready = false;
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.pro_state);
-        sourceBitmap = scaleBitmap(sourceBitmap, width, height);
+        // A resource that fails to decode leaves no image; setProgress then hides the view
+        // instead of failing inside scaleBitmap.
+        sourceBitmap = decoded == null ? null : scaleBitmap(decoded, width, height);
+        if (sourceBitmap == null)
+            progressBitmap = null;
         ready = true;
         // Zero is not replayed, so no strip exists until a positive value arrives.
         if (progress > 0)
@@ -159,12 +169,15 @@
                 setVisibility(View.VISIBLE);
             }
             // Width in pixels, rounded up; progress 37 on a 300px view gives ceil(111.0) = 111.
-            int progressWidth = (int) Math.ceil(((float) (progress) / 100f) * width);
+            // Values outside 0..100 are clamped for the width only, so the crop always fits
+            // inside the image.
+            int clamped = Math.max(0, Math.min(100, progress));
+            int progressWidth = (int) Math.ceil(((float) (clamped) / 100f) * width);
             // A zero width cannot be cropped, so progress 0, or any value that rounds to 0, shows
-            // a 10px strip instead.
+            // a 10px strip instead, never wider than the view itself.
             if (progressWidth == 0) {
-                finalProgressWidth = 10;
-                progressWidth = 10;
+                finalProgressWidth = Math.min(10, width);
+                progressWidth = finalProgressWidth;
             } else {
                 finalProgressWidth = progressWidth;
             }
